The client setup handler has grown into a flat run of near-identical statements. Eight separate render-layer lines each repeat the layer call, so the layer a block uses is only visible by reading every line, and a new block can easily end up on the wrong one. The screen bindings and the coffee wood type are queued as five independent main-thread tasks. Their relative order holds only because each is queued after the one before. The handler should state each layer once with the blocks it covers, and should queue all main-thread work as one ordered unit. Behaviour must not change.

Today onClientSetup does three kinds of work. It calls RenderTypeLookup.setRenderLayer once per block, eight calls in all. Six of them pass RenderType.func_228643_e_() and two pass RenderType.func_228641_d_(). It then calls event.enqueueWork four times, one screen factory per call, through ScreenManager.func_216911_a. It registers three entity renderers directly. Finally it queues a fifth task that adds ModWoodTypes.COFFEE to Atlases. Nothing here is wrong at runtime, but the shape invites mistakes. The grouping of blocks by layer lives only in a comment, and the two layer calls are interleaved: the leaves sit between the potted shrub and the machine. The deferred work is split into five tasks that belong together, and their order follows only from the order of the enqueueWork calls.

I considered splitting the handler into several private registration methods, one per concern. That would move every line without making any decision clearer, and it would scatter a short handler across the class. The real duplication is in the render layers, so a small helper fits better. It takes one RenderType and a varargs list of Block and calls RenderTypeLookup.setRenderLayer for each block. The handler then has two calls, one per layer, each listing its blocks. This needs an import of net.minecraft.block.Block, which is already on the classpath through the vanilla client classes the file uses. The registry objects in ModBlocks probably hold subtypes of Block, which the varargs parameter accepts.

For the deferred work, I merge the four screen bindings and the wood type into a single enqueueWork lambda. The screen factories stay as the same three-argument lambdas. I considered turning them into constructor references like the renderers, but the screen constructors are defined elsewhere. A change there, such as an added overload, could make such a reference ambiguous, so that conversion is not worth the risk here. The wood type goes last inside the block, so it still follows the screens, as it does now.

The entity renderer registrations stay where they are. They were direct calls before and remain direct calls, and their comment still holds. The class header currently says screen bindings and the wood type go through enqueueWork. It should now say they share one task. The comment above the old fifth enqueueWork call disappears along with that call. The comment above the screen factories gains a sentence explaining why everything sits in one task.

Take COFFEE_LEAVES as an example. Today it reaches setRenderLayer with func_228641_d_(). With the helper it sits in the second group, which passes func_228641_d_(), so it gets the same value. COFFEE_SHOP_WALL_SIGN gets func_228643_e_() both before and after. On the deferred side, the event queue receives five runnables today and one after the rewrite. That single runnable performs the same five registrations in the same order: machine, bean bag, crate, shelf, then the wood type.

One edge case changes slightly. The block arguments are evaluated before the helper's loop starts. If one registry object's get() throws because registration went wrong, the blocks listed before it in the same group are no longer registered first. That situation aborts client setup either way, so nothing usable is lost. Likewise, if one screen binding throws inside the merged task, the later bindings and the wood type no longer run. Before, they ran as separate tasks. A failing binding is a fatal setup error in both cases, so I accept the coupling in exchange for the guaranteed order.

The order of setRenderLayer calls between the two groups changes, since the machine and signs now come before the leaves. The lookup is keyed by block, so each block ends up with the same layer regardless of call order.

There is no practical unit test for client-only registration. The check is in-game. Crops, sapling, potted shrub, machine and both signs should draw with their transparent parts cut out as before. Both leaf blocks should look unchanged. All four container screens should open. The signs should still pick up the coffee wood texture from the atlases. A quick review should also confirm that every block from the original eight lines appears in exactly one of the two groups.

@@ -2,9 +2,9 @@
  * Registers the client-side presentation of the coffee mod when the client setup event fires on
  * the mod bus: block render layers, container screens, entity renderers and the coffee wood type.
  * The subscriber annotation limits the class to the client distribution, so a dedicated server
- * never loads these client classes. Screen bindings and the wood type go through enqueueWork,
- * which defers them to the main thread. Render layers and entity renderers are registered directly
- * inside the handler.
+ * never loads these client classes. Screen bindings and the wood type go through a single
+ * enqueueWork task, which defers them to the main thread in a fixed order. Render layers and
+ * entity renderers are registered directly inside the handler.
  */
 package com.example.multicorehelpercoffee.client;
 
@@ -13,6 +13,7 @@
 import com.example.multicorehelpercoffee.registry.ModEntities;
 import com.example.multicorehelpercoffee.registry.ModWoodTypes;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.Atlases;
 import net.minecraft.client.renderer.RenderType;
@@ -34,36 +35,48 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Crops, sapling, potted shrub, machine and both signs share one layer, while the two leaf
-        // blocks below use another. Each block comes from its registry object, so this handler has
-        // to run after block registration.
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_CROP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_SAPLING.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_COFFEE_SHRUB.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_LEAVES.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.FRUITING_COFFEE_LEAVES.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_MACHINE.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_SHOP_SIGN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_SHOP_WALL_SIGN.get(), RenderType.func_228643_e_());
+        // blocks in the second group use another. Each block comes from its registry object, so this
+        // handler has to run after block registration.
+        setRenderLayer(RenderType.func_228643_e_(),
+                ModBlocks.COFFEE_CROP.get(),
+                ModBlocks.COFFEE_SAPLING.get(),
+                ModBlocks.POTTED_COFFEE_SHRUB.get(),
+                ModBlocks.COFFEE_MACHINE.get(),
+                ModBlocks.COFFEE_SHOP_SIGN.get(),
+                ModBlocks.COFFEE_SHOP_WALL_SIGN.get());
+        setRenderLayer(RenderType.func_228641_d_(),
+                ModBlocks.COFFEE_LEAVES.get(),
+                ModBlocks.FRUITING_COFFEE_LEAVES.get());
 
         // Each factory passes the container, player inventory and title unchanged to the matching
-        // screen constructor.
-        event.enqueueWork(() -> ScreenManager.func_216911_a(ModContainers.COFFEE_MACHINE.get(),
-                (container, playerInventory, title) -> new CoffeeMachineScreen(container, playerInventory, title)));
-        event.enqueueWork(() -> ScreenManager.func_216911_a(ModContainers.COFFEE_BEAN_BAG.get(),
-                (container, playerInventory, title) -> new CoffeeBeanBagScreen(container, playerInventory, title)));
-        event.enqueueWork(() -> ScreenManager.func_216911_a(ModContainers.COFFEE_CRATE.get(),
-                (container, playerInventory, title) -> new CoffeeCrateScreen(container, playerInventory, title)));
-        event.enqueueWork(() -> ScreenManager.func_216911_a(ModContainers.CAFE_SHELF.get(),
-                (container, playerInventory, title) -> new CafeShelfScreen(container, playerInventory, title)));
+        // screen constructor. The bindings and the coffee wood type share one task queued for the
+        // main thread, so they always run together and in this order.
+        event.enqueueWork(() -> {
+            ScreenManager.func_216911_a(ModContainers.COFFEE_MACHINE.get(),
+                    (container, playerInventory, title) -> new CoffeeMachineScreen(container, playerInventory, title));
+            ScreenManager.func_216911_a(ModContainers.COFFEE_BEAN_BAG.get(),
+                    (container, playerInventory, title) -> new CoffeeBeanBagScreen(container, playerInventory, title));
+            ScreenManager.func_216911_a(ModContainers.COFFEE_CRATE.get(),
+                    (container, playerInventory, title) -> new CoffeeCrateScreen(container, playerInventory, title));
+            ScreenManager.func_216911_a(ModContainers.CAFE_SHELF.get(),
+                    (container, playerInventory, title) -> new CafeShelfScreen(container, playerInventory, title));
+            Atlases.addWoodType(ModWoodTypes.COFFEE);
+        });
 
         // Renderers are given as constructor references, so the rendering registry builds each one
         // later with its EntityRendererManager.
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.CAFE_SEAT.get(), CafeSeatRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.COFFEE_SLIME.get(), CoffeeSlimeRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.COFFEE_BERRY_BEETLE.get(), CoffeeBerryBeetleRenderer::new);
+    }
 
-        // Registers the coffee wood type with the atlases, queued for the main thread like the
-        // screen bindings.
-        event.enqueueWork(() -> Atlases.addWoodType(ModWoodTypes.COFFEE));
+    /**
+     * Puts every given block on the same render layer, so each layer is named once together with
+     * the blocks that use it.
+     */
+    private static void setRenderLayer(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, layer);
+        }
     }
 }
